Loading in the templates list can end in states the user cannot get out of. A response without page info is thrown away: the spinner and footer keep running and the callback never hears of the refresh. Cancelling a load leaves its indicators on screen. A failed refresh forgets the next page, so paging on appends the first page again, and a failed page has no clear way to be retried. A refresh also shows both indicators.

Every load should end with its progress cleared, before the callback is told. Missing page info means the last page. A refresh shows only the central spinner. Paging survives failures and cancellations, and resumes on the user's next drag. Clearing the list forgets its next page.

The trouble sits in how loadTemplates and its neighbours share one set of state: the request in loadDisposable, the position in nextPageUrl, the two progress indicators, and the load-more listener. Most ways a request can end update only some of these. Success with page info handles them all, and every other ending leaves something behind, so I want each ending to settle the same things.

The clearest gap is in onSuccess. Everything it does, from storing items to stopping the spinner, happens inside result.pageInfo?.let. When pageInfo is null the whole block is skipped. doFinally still clears loadDisposable, so the class believes it is idle, while loadingView spins, the footer stays visible and the callback is never told how the refresh went.

Take a refresh whose response holds three templates and a null pageInfo. Under the present lines the adapter receives nothing, onTemplatesLoaded is not called and the spinner continues. Under the new lines setItems receives the three templates, nextPageUrl becomes null, setHasMore receives false, and the callback gets true. Treating absent page info as the last page fits the field's meaning, since a null nextPageUrl after a load already says that no pages remain. If the same response came back for a load-more, the three templates would be appended and paging would stop there.

The second gap is that a refresh sets nextPageUrl to null before it knows whether it will succeed. Suppose the list shows two pages and nextPageUrl is "p3". A refresh calls fetchTemplates(null) and fails, and the old items stay in the adapter because onError does not touch it. If the listener then asks for more, the present code calls fetchTemplates(null) again and passes the first page to addItems, so the user sees the first page repeated at the bottom. In the new code the refresh passes null as an argument and leaves the field alone, so the next load-more asks for "p3".

I considered restoring the old URL in onError instead, but that needs a saved copy and would also have to be done on cancellation. Leaving the field untouched until a refresh succeeds covers both with less state. The field and the items on screen then always describe the same list, which is the property that matters here.

That choice has one consequence for clearTemplates. Today it empties the adapter and keeps nextPageUrl, which was partly masked because the next refresh wiped the field. Now a cleared list followed by a failed refresh would still hold a URL belonging to items that are gone. SearchTemplatesLayout calls both clearTemplates and cancelLoading, so the case is realistic for a new search. clearTemplates therefore also sets nextPageUrl to null and tells the listener that there is nothing more, until a successful load says otherwise.

Cancellation is the third gap. cancelLoading disposes the request and nulls loadDisposable, but no observer method runs after a dispose, so neither the footer nor the spinner is told to stop. Setting attached to false goes the same way. I put the shared ending into one private function, finishRequest, which clears loadDisposable, hides the footer and finishes loadingView. Success, failure and cancellation all use it.

cancelLoading is public and can be called at any time, including before the views are bound, when touching loadingView would throw. It works today in that state because it only handles the disposable. So it returns early when loadingTemplates is false. A request only starts once the views are in place, so a running request implies that they can be touched.

Inside a refresh I dispose the old request directly rather than going through cancelLoading. Otherwise the spinner would be told to finish and then to start again in the same call, and I would rather not depend on how LoadingView copes with that. The refresh hides the footer, which covers the case where it replaces a running load-more, and then starts the central spinner.

The indicators also need to be shown correctly at the start. doOnSubscribe currently shows the footer for every request, twice in fact, through loadingFooter.show() and showLoadingFooter(), so a refresh displays the central spinner and the footer together. The load-more branch, meanwhile, hides the footer just before that. Showing it in the load-more branch and hiding it in the refresh branch says what is meant, and doOnSubscribe is no longer needed.

doFinally can go as well, and there is a reason beyond tidiness. Kept beside finishRequest, it would run after onSuccess returns, so if the callback started another refresh from onTemplatesLoaded, doFinally would null the new request's loadDisposable, and a later load-more could run alongside it. With finishRequest called first in onSuccess and the callback notified last, a refresh started there keeps both its handle and its spinner. The callback therefore now hears of a successful refresh after the progress is gone, where it used to hear just before. In onError the order is already progress first, callback second, and super.onError still runs ahead of both.

Retrying a failed page needs care. On success the code calls onLoadMoreListener.reset(), while on failure it does not, so the listener probably keeps waiting for a load that has already ended. Calling reset() straight from onError looks obvious, but hiding the footer can cause a layout pass, RecyclerView can report a scroll after layout, and with no network that could turn into a loop of requests. I set rearmOnDrag instead, and a small scroll listener calls reset() when the state becomes SCROLL_STATE_DRAGGING. A retry then always follows a user gesture. How LoadMoreListener picks its trigger point still has to be checked on a short list, where a drag may not move the content.

rearmOnDrag is cleared whenever a request starts, so a drag during a load does not reset the listener, and again after a page has been applied, because reset() is then called directly. A result that arrives while attached is false is still discarded, but its progress is cleared and the flag stays set, so paging can continue from the same nextPageUrl later.

Tests should drive a subclass whose fetchTemplates returns controllable Singles. They should pin down that a response with null pageInfo fills the adapter and notifies the callback, that a failed refresh after "p3" leads the next loadTemplates(false) to request "p3", and that cancelLoading stops both indicators yet is harmless with no request running. Two more are worth having: a refresh started inside onTemplatesLoaded must block a load-more until it ends, and after a failed page only a drag may call reset() on the listener.

@@ -32,8 +32,6 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Action
-import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import kotlin.jvm.JvmField
 
@@ -58,10 +56,17 @@
     }
 
     /**
-     * URL of the next page from the last response; null requests the first page, and after a load
-     * it means there are no more pages.
+     * URL of the page after the templates now in the list; null requests the first page, and after
+     * a load it means there are no more pages. A refresh replaces it only when it succeeds, so a
+     * failed or cancelled one leaves paging where it was.
      */
     private var nextPageUrl: String? = null
+
+    /**
+     * Set when a request ended without a page being applied. The load-more listener is then reset
+     * on the user's next drag rather than at once, so a failing request cannot repeat by itself.
+     */
+    private var rearmOnDrag = false
 
     private var loadDisposable: Disposable? = null
 
@@ -169,6 +174,15 @@
         }
 
         templateRecyclerView.addOnScrollListener(onLoadMoreListener)
+        templateRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Lets the user retry a failed or cancelled page by dragging the list again.
+                if (rearmOnDrag && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    rearmOnDrag = false
+                    onLoadMoreListener.reset()
+                }
+            }
+        })
         templateRecyclerView.adapter = templateAdapter
         templateRecyclerView.RemoveDefaultChangeAnimation()
         templateRecyclerView.addOnItemTouchListener(object :
@@ -187,11 +201,27 @@
      */
     fun clearTemplates() {
         templateAdapter.setItems(null)
+        // The next page belonged to the templates that are gone now.
+        nextPageUrl = null
+        onLoadMoreListener.setHasMore(false)
     }
 
     fun cancelLoading() {
+        // Without a request there is no progress to clear, and the views may not be bound yet.
+        if (!loadingTemplates) return
         loadDisposable?.dispose()
+        finishRequest()
+    }
+
+    /**
+     * Common end of every request, whether it succeeded, failed or was cancelled. Applying a page
+     * afterwards resets the load-more listener directly and clears [rearmOnDrag].
+     */
+    private fun finishRequest() {
         loadDisposable = null
+        hideLoadingFooter()
+        loadingView.setFinished(true)
+        rearmOnDrag = true
     }
 
     /**
@@ -204,12 +234,12 @@
     abstract fun fetchTemplates(nextUrl: String?): Single<PagedResponse<Template>>
 
     fun loadTemplates(refresh: Boolean) {
-        // A refresh drops any request in flight, shows the central spinner and restarts from the
-        // first page.
+        // A refresh drops any request in flight and shows the central spinner only, while loading
+        // more shows the footer only.
         if (refresh) {
-            cancelLoading()
+            loadDisposable?.dispose()
+            hideLoadingFooter()
             loadingView.startLoading()
-            nextPageUrl = null
         } else {
             // loadingTemplates is true only while loadDisposable is set and not disposed, so a
             // second scroll trigger during a fetch is ignored.
@@ -217,45 +247,35 @@
                 // A request is ongoing, do nothing.
                 return
             }
-            hideLoadingFooter()
-        }
-
-        // doFinally clears this once the request ends or is disposed, which lets the next
+            showLoadingFooter()
+        }
+        rearmOnDrag = false
+
+        // finishRequest clears this once the request ends or is cancelled, which lets the next
         // load-more through.
-        loadDisposable = fetchTemplates(nextPageUrl)
+        loadDisposable = fetchTemplates(if (refresh) null else nextPageUrl)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe(
-                Consumer {
-                    loadingFooter.show()
-                    showLoadingFooter()
-                }
-            )
-            .doFinally(
-                Action {
-                    loadDisposable = null
-                }
-            )
             .subscribeWith(object : SingleResultCallback<PagedResponse<Template>>() {
                 override fun onSuccess(result: PagedResponse<Template>) {
-                    // Results arriving after detach are discarded without touching the views.
+                    finishRequest()
+                    // Results arriving after detach are discarded; only the progress is cleared.
                     if (!attached) return
-                    result.pageInfo?.let { pageInfo ->
-                        nextPageUrl = pageInfo.referrer
-                        val templates = result.data
-                        if (refresh) {
-                            templateAdapter.setItems(templates)
-                            // Reports whether the refresh produced any template; a null or empty
-                            // list reports false.
-                            callback?.onTemplatesLoaded(!templates.isNullOrEmpty())
-                        } else {
-                            templateAdapter.addItems(templates)
-                        }
-                        hideLoadingFooter()
-                        onLoadMoreListener.setHasMore(nextPageUrl != null)
-                        onLoadMoreListener.reset()
-                        // Stops the central spinner that a refresh started.
-                        loadingView.setFinished(true)
+                    val templates = result.data
+                    if (refresh) {
+                        templateAdapter.setItems(templates)
+                    } else {
+                        templateAdapter.addItems(templates)
+                    }
+                    // A response without page info is taken as the last page.
+                    nextPageUrl = result.pageInfo?.referrer
+                    onLoadMoreListener.setHasMore(nextPageUrl != null)
+                    onLoadMoreListener.reset()
+                    rearmOnDrag = false
+                    if (refresh) {
+                        // Reports whether the refresh produced any template; a null or empty list
+                        // reports false. Comes last, so the callback may start another load.
+                        callback?.onTemplatesLoaded(!templates.isNullOrEmpty())
                     }
                 }
 
@@ -263,8 +283,7 @@
                     // On failure the spinner and footer are cleared, but only a refresh notifies
                     // the callback, with false.
                     super.onError(e)
-                    loadingView.setFinished(true)
-                    hideLoadingFooter()
+                    finishRequest()
                     if (refresh) {
                         callback?.onTemplatesLoaded(false)
                     }
